The edit-mode part of the download manager test is too easy to satisfy. After "select all, untick one, delete", it only counts the rows, so the wrong game could survive unnoticed. Only the first single deletion looks at an apk on disk, so leftover files, or files lost from games nobody ticked, also go unseen. After each edit-mode deletion, the test should establish which games' files remain and which are gone, and that the surviving row is the unticked one. The test for a row whose file has vanished should also confirm that the other game's file is untouched.

The edit-mode section works through three deletions: one ticked row, then everything except one unticked row, then the last. After the first it expects three rows and checks that 江湖侠客录.apk no longer exists. After the second it expects a count of one, and after the third it expects the empty view. Only one of the three steps touches the disk, and none of them says which row is left.

The weakest spot is the assertion with the message "the unticked row stays". What it compares is 1 with getCount(), which says nothing about identity. Suppose the manager mishandled the untick and removed 问剑仙途 and 傲世神途GM版, leaving 三国烽火令. Under the present lines the count is 1, so the assertion passes; the next select-all deletion then clears whatever remains and the empty view appears, so the whole sequence passes too. Under the new lines the test looks up the row for 问剑仙途 straight after the count and expects 可安装 as its status, so the wrong survivor makes it fail there.

The second gap is the files. Suppose the second deletion clears the rows but leaves 傲世神途GM版.apk behind. Today nothing looks for that file, so the user's storage could fill up with packages the manager no longer lists. With the new check, that game is expected to have no file, exists() returns true, and the assertion fails with the message "傲世神途GM版 has no file left". The opposite error matters just as much: if deleting 江湖侠客录 also removed another game's apk, the present lines would still see three rows and the ticked game's file gone, and be satisfied.

I could write an assertTrue or assertFalse for each game at each step, following the existing assertFalse. With four games and four points in the sequence that becomes a long run of nearly identical lines, and it is easy to leave one game out. I prefer a single helper, assertFilesKept, which takes all the downloaded games plus the ones expected to survive. Every game is then checked at every step, in one direction or the other, and the existing check on 江湖侠客录 is covered by the first deletion's call. Listing the whole install folder would be stricter, but something else may live there, and a test of game deletions should not depend on that.

An absence check is only worth something if the file was there to begin with. A mistyped name would otherwise pass as successfully deleted forever. So the same helper runs before edit mode is entered, with all four games expected to be present. This relies on every finished download being stored under the game's name with the apk ending, as the present check for 江湖侠客录 already assumes. I expect that to hold for 傲世神途GM版 too, and if it does not, the test fails at this first call rather than silently agreeing later. At the end the helper gets no kept names at all, which requires every file to be gone.

The taps that delete ticked rows, confirm in the dialog and idle for 50 are repeated three times. I move them into deleteTicked next to selectAll, so each step reads as tick, delete, check. The taps, their order and the wait are unchanged, which matters because the file check depends on the same settling time as the current one. Ticking and entering edit mode stay in the test, since they are what differs between the steps.

The vanished-file test ends with one row, named 问剑仙途 and marked 可安装. Those lines describe the screen only. Clearing a stale entry must not touch the other game's package, so the same helper finishes that test too: 江湖侠客录 has to be absent and 问剑仙途 present. It is one extra line on a state the test already builds.

What the checks should pin down is the pairing of rows and files: four, three, one and no files, matching four, three, one and no rows. The row counts and the empty-view check stay as they are, and the only new import is java.util.Arrays. Nothing in the application has to change, unless one of the stricter checks exposes a real fault.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -155,26 +156,25 @@
         // the manager's edit mode: tick one row and delete it; select all, untick one and delete the others; then the last
         tab(main, 4).findViewById(R.id.my_game_parent).performClick();
         DownManagerNewActivity manager = follow(DownManagerNewActivity.class);
+        String[] downloaded = {"问剑仙途", "江湖侠客录", "傲世神途GM版", "三国烽火令"};
         assertEquals(4, ((ListView) manager.findViewById(R.id.down_list_view)).getCount());
+        assertFilesKept(downloaded, downloaded);
         manager.findViewById(R.id.title_bar_right).performClick();
         idle(10);
         row(manager, "江湖侠客录").findViewById(R.id.rl_checkbox_img).performClick();
-        manager.findViewById(R.id.delete_text).performClick();
-        dialog(manager).findViewById(R.id.ensure_text).performClick();
-        idle(50);
+        deleteTicked(manager);
         assertEquals(3, ((ListView) manager.findViewById(R.id.down_list_view)).getCount());
-        assertFalse(new File(Configuration.getInstallGamePath(), "江湖侠客录.apk").exists());
+        assertFilesKept(downloaded, "问剑仙途", "傲世神途GM版", "三国烽火令");
         selectAll(manager);
         row(manager, "问剑仙途").findViewById(R.id.rl_checkbox_img).performClick();
-        manager.findViewById(R.id.delete_text).performClick();
-        dialog(manager).findViewById(R.id.ensure_text).performClick();
-        idle(50);
+        deleteTicked(manager);
         assertEquals("the unticked row stays", 1, ((ListView) manager.findViewById(R.id.down_list_view)).getCount());
+        assertEquals("可安装", text(row(manager, "问剑仙途"), R.id.game_status));
+        assertFilesKept(downloaded, "问剑仙途");
         selectAll(manager);
-        manager.findViewById(R.id.delete_text).performClick();
-        dialog(manager).findViewById(R.id.ensure_text).performClick();
-        idle(50);
+        deleteTicked(manager);
         assertTrue(manager.findViewById(R.id.no_data_view).isShown());
+        assertFilesKept(downloaded);
     }
 
     @Test
@@ -208,6 +208,7 @@
         assertEquals(1, list.getChildCount());
         assertEquals("问剑仙途", text(row(manager, "问剑仙途"), R.id.game_name));
         assertEquals("可安装", text(row(manager, "问剑仙途"), R.id.game_status));
+        assertFilesKept(new String[]{"江湖侠客录", "问剑仙途"}, "问剑仙途");
     }
 
     // ---- helpers
@@ -283,6 +284,22 @@
         return null;
     }
 
+    /** Of the downloaded games, those kept still have their file in the install folder and the others have none. */
+    private static void assertFilesKept(String[] downloaded, String... kept) {
+        for (String name : downloaded) {
+            boolean expected = Arrays.asList(kept).contains(name);
+            File apk = new File(Configuration.getInstallGamePath(), name + ".apk");
+            assertEquals(name + (expected ? " keeps its file" : " has no file left"), expected, apk.exists());
+        }
+    }
+
+    /** Deletes the rows ticked in edit mode and confirms it in the dialog. */
+    private static void deleteTicked(DownManagerNewActivity manager) {
+        manager.findViewById(R.id.delete_text).performClick();
+        dialog(manager).findViewById(R.id.ensure_text).performClick();
+        idle(50);
+    }
+
     /** Edit mode again (its button takes a tap a second after the last one), then select all. */
     private static void selectAll(DownManagerNewActivity manager) {
         idle(1000);
